Bulk reads on PaddingSkippingInputStream with skipEnabled off lose good data when the source finishes during the call. Asking for more than remains ends in KeyFactory2.throwEof, and bytes already taken from the source are never returned, even if the closing zero pair was among them. Single-byte reads over the same data return everything ahead of the last two bytes.

Bulk reads should do the same: return those bytes first, keep the last two held, and signal the early end only on a later call. They should not wait for extra bytes, so a shorter count is acceptable.

The stream keeps two bytes back, in pendingByte and nextByte, so that a pair of zeros can be seen before it is handed out. The single-byte read keeps that up in a simple way: it takes one new value from the source, returns the older held byte, and moves the other two along. If the source has nothing more, it calls KeyFactory2.throwEof and leaves the held bytes as they were. By then everything ahead of those two bytes has reached the caller.

The bulk read, used when skipEnabled is off and at least three bytes are wanted, works differently. It asks the source for up to length - 2 bytes, puts them behind the two held bytes in the buffer, and then calls source.read() twice more to get a fresh pair to hold. Only if the second of those calls yields a byte does it report count + 2. Otherwise it goes to KeyFactory2.throwEof, and the caller never learns that the buffer contains valid data.

The cause is that the refill assumes there are always two further bytes after whatever the bulk request brought back. That holds when the caller asks for exactly what it knows is there, but an InputStream caller is entitled to ask for more than is left and receive a short count. Here a generous buffer size turns readable content into a failure.

Take 41 and 42 as the held bytes, with 43 44 00 00 left in the source, skipEnabled off and a length of 10. Today the source is asked for 8 bytes and gives 4, so the buffer holds 41 42 43 44 00 00. Both refill calls then return -1, those values land in pendingByte and nextByte, and throwEof is called. The four content bytes are lost, and so is the closing pair, because it went into the buffer instead of the held fields. Turning skipEnabled back on afterwards cannot help, since the held values are no longer zeros.

What I want is for the held pair to be the last two bytes actually received, never two bytes that still have to be fetched. So the bulk read asks the source for up to length bytes straight into the caller's range, and then swaps: the old held pair goes to the front, the new bytes move up by two, and the final two of them become the new held pair. The number returned is then exactly the number taken from the source. In the example the source gives 43 44 00 00, the caller gets 41 42 43 44 with a count of 4, and 00 00 is held. Once skipEnabled is set again, the next read can recognise the end as the class comment describes.

A smaller repair would keep the two refill calls and fall back to the tail of the buffer only when they fail. I decide against it. It needs separate handling for one refill byte arriving and for none, and it still makes the caller wait for two bytes it did not ask for when the source is slow. Taking the pair from the received data covers all of these with one rule.

I also considered leaving the new bytes at offset + 2 and simply reporting two fewer. That gives the right content, but it leaves the two held bytes sitting in the buffer just past the reported count. InputStream promises that the part of the range after the count is untouched, so I prefer to read at offset and move the bytes with System.arraycopy, which copes with overlapping ranges. Nothing is then written past the count by this class.

The source may also return a single byte even for a large request, and then there are no two new bytes to take as a pair. That case is just the single-byte step: the older held byte goes out and the new one comes in. I want both reads to share that step so they cannot drift apart. With 41 and 42 held and C8 arriving alone, the caller gets 41 and the held pair becomes 42 and C8. Values from the buffer have to be masked with 0xFF, otherwise C8 would be kept as a negative number and later returned as one by the single-byte read. A count of zero, which a well-behaved source does not give for a positive length, changes nothing and is passed on as zero.

A really truncated source must still be reported. With 41 and 42 held, 43 44 45 remaining and a length of 4, the present code fetches 43 44, refills with 45 and -1, and calls throwEof with nothing returned. Under the new behaviour the call returns 41 42 43 and holds 44 45. The following bulk call gets -1 from the source and goes to throwEof with the held pair intact. That matches what single-byte reads give for the same input, and the signal is only postponed, not dropped.

One effect is visible to callers. If the source has 3 bytes ready for a request of 10, the result today is 5, provided two more bytes turn up; it becomes 3. A caller that loops until it has enough is unaffected, and one that relied on a single call filling its buffer was already exposed to short counts. When the source fills the request, the count stays equal to length. The amount drawn from the source also never exceeds length, so the stream does not run further ahead than it does now.

I leave the length < 3 test and the skipEnabled route to the base class alone. The reason given beside that test, lack of room for the held bytes plus a new one, stops being true, so the comment needs new wording: such short requests gain nothing from the bulk path. The class comment should also say that bytes ahead of the held pair come out before the early end is signalled.

Tests should pin down the oversized request ending in 00 00, followed by switching skipEnabled on and expecting -1. They should also cover the truncated source, with the short count first and the failure on the next call, and a source that hands out one byte at a time, including a value above 7F. Filling the buffer with a marker value beforehand would show that nothing past the returned count is altered. Finally, mixing single and bulk reads over one input should give the same sequence as single reads alone.

@@ -3,7 +3,8 @@
  * pair of zero bytes and treat that pair as the end of the data instead of returning it. While
  * skipEnabled is set, each single-byte read first checks the two held bytes. Once both are zero,
  * it sets endReached, calls onEndReached and returns -1 from then on. If the source ends before
- * such a pair appears, KeyFactory2.throwEof is called.
+ * such a pair appears, KeyFactory2.throwEof is called, but only after every byte ahead of the two
+ * held ones has been returned. This holds for single-byte and bulk reads alike.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     public boolean endReached;
     public boolean skipEnabled;
-    // Two bytes are held back so that a 0x00 0x00 pair can be recognised as the end
+    // Two bytes are held back so that a 0x00 0x00 pair can be recognised as the end. They are
+    // always the two newest bytes received from the source, as values from 0 to 255.
     public int pendingByte;
     public int nextByte;
 
@@ -61,10 +63,7 @@
             InputStream source = this.in;
             int value = source.read();
             if (value >= 0) {
-                int previous = this.pendingByte;
-                this.pendingByte = this.nextByte;
-                this.nextByte = value;
-                result = previous;
+                result = this.shiftHeldBytes(value);
             } else {
                 KeyFactory2.throwEof();
                 result = 0;
@@ -77,8 +76,9 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int result;
-        // The base class read is used while skipEnabled is set, or when the buffer has no room for
-        // the two held bytes plus at least one new byte.
+        // The base class read is used while skipEnabled is set, because the pair then has to be
+        // looked for ahead of every byte. It also serves requests for fewer than three bytes,
+        // which gain nothing from the bulk path.
         if (this.skipEnabled || length < 3) {
             result = super.read(buffer, offset, length);
         } else {
@@ -86,21 +86,15 @@
                 result = -1;
             } else {
                 InputStream source = this.in;
-                // New bytes go after the two held bytes, which are placed first, and the lookahead
-                // is then refilled from the bytes that follow, so order is kept. For example,
-                // length 10 reads up to 8 new bytes and returns count + 2.
-                int count = source.read(buffer, offset + 2, length - 2);
+                // As many bytes are returned as the source delivers: the two held bytes go out
+                // first and the last two new bytes are held instead. For example, with 41,42 held
+                // and 43 44 00 00 left in the source, length 10 returns 41 42 43 44 and holds
+                // 00,00. No byte beyond the delivered ones is needed, so none can be lost when
+                // the source ends here.
+                int count = source.read(buffer, offset, length);
                 if (count >= 0) {
-                    buffer[offset] = (byte) this.pendingByte;
-                    buffer[offset + 1] = (byte) this.nextByte;
-                    this.pendingByte = source.read();
-                    this.nextByte = source.read();
-                    if (this.nextByte >= 0) {
-                        result = count + 2;
-                    } else {
-                        KeyFactory2.throwEof();
-                        result = 0;
-                    }
+                    this.exchangeHeldBytes(buffer, offset, count);
+                    result = count;
                 } else {
                     KeyFactory2.throwEof();
                     result = 0;
@@ -112,6 +106,36 @@
     }
 
     /**
+     * Takes one new byte into the lookahead and returns the older held byte, which is now due.
+     */
+    private int shiftHeldBytes(int value) {
+        int previous = this.pendingByte;
+        this.pendingByte = this.nextByte;
+        this.nextByte = value;
+        return previous;
+    }
+
+    /**
+     * Puts the two held bytes in front of the count new bytes at offset and holds the last two of
+     * the new bytes instead. The range keeps its size, so nothing after it is written.
+     */
+    private void exchangeHeldBytes(byte[] buffer, int offset, int count) {
+        if (count == 1) {
+            // A single new byte replaces only the older held byte
+            buffer[offset] = (byte) this.shiftHeldBytes(buffer[offset] & 0xFF);
+        } else if (count > 1) {
+            int end = offset + count;
+            int newPending = buffer[end - 2] & 0xFF;
+            int newNext = buffer[end - 1] & 0xFF;
+            System.arraycopy(buffer, offset, buffer, offset + 2, count - 2);
+            buffer[offset] = (byte) this.pendingByte;
+            buffer[offset + 1] = (byte) this.nextByte;
+            this.pendingByte = newPending;
+            this.nextByte = newNext;
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked, so the constructor can pass on checked exceptions without
      * declaring them.
      */
